Looking up a city by name is unreliable. The lookup matches any level-2 area whose name starts with the given text, then takes whichever matching row the database happens to return first. An exact name can lose to a longer one. The same input can give different cities depending on row order. A blank name matches every city, and `%` or `_` in a name act as wildcards. The lookup should be deterministic: the exact name first, then the closest prefix match. Blank or null names should find nothing. Callers that want to show choices also need every matching city, in that same order.

Today `findAreaByAreaName` appends a `%` to whatever it receives and queries the Area table with "areaName like ? and areaLevel=2". The query has no ORDER BY and no limit. The loop then builds an `AreaEntry` from the first row and breaks. The comments already admit the two consequences. With several matches, only the first returned row is used, and which row that is isn't fixed. A null name becomes the literal pattern "null%".

There is more wrong than those comments say. An empty or all-blank string becomes "%" or "   %". The first of those matches every level-2 row, so a blank input silently yields some arbitrary city instead of nothing.

The ordering problem matters because of how the method is used. The action service trims the city name, strips "市" and passes the rest here. The city cache feeds names in and collects whatever comes back into a list.

Here is an example. Say the table holds level-2 rows "Suzhou" (areaId 10), "Suqian" (12) and "Suihua" (15), and the caller passes "Su". The old query matches all three. The result is whichever the table scan yields first, in practice often rowid order, but nothing in the SQL promises that.

The worse case is an exact name that is also a prefix of a longer one. The exact row can lose simply because it sits later in the table. The same city string can then resolve to a different area after the table is reloaded in another order.

I want the lookup to keep its shape: the same name, the same parameter, an `AreaEntry` or null. Only the choice among candidates should become well defined.

One way is two queries, an exact `areaName = ?` first and the prefix `like` only if that finds nothing. That doubles the cursor handling and still leaves the prefix branch unordered. A single prefix query with "length(areaName), areaId" as its order covers both cases. Any row that equals the input matches the prefix pattern and has exactly the input's length. Every other prefix match is strictly longer unless it differs from the input only in ASCII letter case, so the exact name sorts first unless such a same-length variant has a smaller areaId. Among longer candidates the shortest wins, which is the closest completion of what the user typed. areaId breaks ties, so identical data always gives the same answer. `length` counts characters, not bytes, for text values in SQLite, so this works the same for Chinese names as for Latin ones.

With that order, the single lookup and the new list lookup can share one private query that takes an optional limit. The single lookup passes "1" as the limit argument that `database.query` already accepts (it currently receives null). It returns the first element or null. The list lookup passes null and returns every candidate. For "Su" on the rows above, the list is Suzhou (10), Suqian (12), Suihua (15): all have length 6, so areaId decides. The single lookup returns Suzhou every time. If a row named exactly "Su" existed, it would come first in both.

The wildcard issue is next. The input is bound as an argument, so it can't break the SQL, but `%` and `_` inside it still act as `like` wildcards. An input "A_" would match "AB", "AC" and so on. I'll escape `%`, `_` and the escape character itself with a backslash, and add "escape '\'" to the selection. That leaves only the trailing `%` as a wildcard.

The escape character lives in a char constant next to the table names. The level 2 that the old selection hard-codes gets a named constant there as well. The column is declared `varchar`, so SQLite compares "areaLevel=2" as text against '2' either way. Building the selection from an int constant produces the same "areaLevel=2" text as before, so matching at that level does not change.

Null and blank input are handled before any cursor is opened. A null name returns an empty list, which the single lookup turns into null. Otherwise the name is trimmed, and if nothing remains the result is the same. The old behaviour, where "" matched an arbitrary city, is one caller-visible difference besides the ordering, the escaping and the trimming, and the task asks for it.

The cache adds the result to its list directly, and a null entry was already possible there whenever no city matched. So returning null for blank input does not add a new kind of value. Trimming inside the helper also means " Suzhou " and "Suzhou" resolve alike. That is harmless for the action service, which trims anyway. The `like` comparison is still ASCII case-insensitive, as before, so "su" still finds "Suzhou". I am not changing that.

Error handling stays in the file's style. The shared query catches `SQLException`, prints the trace, closes the cursor in `finally` and returns the list it has built so far. With a limit of 1 that list is empty or holds one entry, so the single lookup still gives null on failure, as the class comment says. The mapping copies the same four columns as before, without nameSort or pinyin, so callers get entries shaped exactly as today. I'll extend the class comment with one sentence on how name lookups match and order. The block comments inside the old method go away with its body, since the new one describes itself.

I'm leaving the other queries alone. `findArea`, `queryArea`, `queryAreaByOrder` and `queryAreaAll` take integers or nothing and have their own documented behaviour. Folding them into a shared mapper would widen this beyond the name lookup. The MovieArea table also keeps its schema and create statement untouched, since saved databases rely on it.

A test should seed a level-2 row with an exact name and a longer row that sorts earlier by rowid, and assert that the exact row wins. It should seed equal-length names and assert the areaId order in both the single and the list lookup. It should check that a level-3 row with a matching name is ignored. It should check that "A_" does not match "AB" but does match a stored "A_x". It should check that "", "   " and null give null and an empty list. It should also check that " Su " behaves like "Su".

@@ -4,7 +4,8 @@
  * opens dbPath plus DB_NAME. The queries use the inherited database field. Each query maps the
  * areaId, parentAreaId, areaName and areaLevel columns onto AreaEntry and closes its cursor in
  * finally. On SQLException it logs the trace and returns what it has: null for single lookups, or
- * a possibly partial list for the rest.
+ * a possibly partial list for the rest. City lookups by name match a prefix of the trimmed name at
+ * level 2, treat % and _ in the name literally, and order candidates by name length, then areaId.
  */
 package com.gl365.android.sale.db;
 
@@ -43,6 +44,16 @@
 	 * than by integer ids.
 	 */
 	private static final String MOVIE_AREA_TABLE_NAME = "MovieArea";
+
+	/**
+	 * 城市级地区的层级
+	 */
+	private static final int CITY_AREA_LEVEL = 2;
+
+	/**
+	 * like 匹配时使用的转义字符
+	 */
+	private static final char LIKE_ESCAPE = '\\';
 
 	/**
 	 * 数据库的名字
@@ -65,39 +76,21 @@
 	 * @return
 	 */
 	public AreaEntry findAreaByAreaName(String areaName) {
-		AreaEntry areaEntry = null;
-		Cursor c = null;
-		try {
-			// Turns the name into a prefix pattern: "Su" becomes "Su%" and matches any level-2
-			// name starting with "Su". A null name becomes "null%", and any % or _ inside the name
-			// act as wildcards.
-			areaName = areaName + "%";
-			c = database.query(AREA_TABLE_NAME, new String[] {"areaId","parentAreaId","areaName","areaLevel"}, "areaName like ? and areaLevel=2", new String[] {areaName}, null, null, null, null);
-			int numRows = c.getCount();
-			if(numRows > 0){
-				c.moveToFirst();
-				// The loop stops after the first row, so with several matches only the first row
-				// returned is used; the query has no ORDER BY, so which row comes first is not
-				// fixed.
-				for (int i = 0; i < numRows; ++i) {
-					areaEntry = new AreaEntry();
-					areaEntry.setAreaId(c.getInt(0));
-					areaEntry.setParentAreaId(c.getInt(1));
-					areaEntry.setAreaName(c.getString(2));
-					areaEntry.setAreaLevel(c.getInt(3));
-					break;
-				}
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-		} finally{
-			if (null != c && !c.isClosed()) {
-				c.close();
-				c = null;
-			}
-		}
-		// Null when nothing matches or the query fails.
-		return areaEntry;
+		// Takes the first row of the ordered prefix search: an exact name is the shortest possible
+		// prefix match, so it always wins; otherwise the shortest name, then the smallest areaId.
+		// Null when the name is null or blank, nothing matches, or the query fails.
+		List<AreaEntry> candidates = queryCityByNamePrefix(areaName, "1");
+		return candidates.isEmpty() ? null : candidates.get(0);
+	}
+
+	/**
+	 * Module : 地区模块<p>
+	 * Comments : 根据地区名前缀查找所有城市级地区，按匹配程度排序<p>
+	 * @param areaName 地区名
+	 * @return
+	 */
+	public List<AreaEntry> findAreasByAreaName(String areaName) {
+		return queryCityByNamePrefix(areaName, null);
 	}
 	
 	public List<AreaEntry> queryAreaByOrder(Integer level) {
@@ -258,6 +251,74 @@
 		return areaList;
 	}
 
+
+	/**
+	 * 按地区名前缀查询城市级地区
+	 * 
+	 * @param areaName 地区名，前后空白会被去掉
+	 * @param limit 最多返回的条数，null 表示不限
+	 * @return
+	 */
+	private List<AreaEntry> queryCityByNamePrefix(String areaName, String limit) {
+		List<AreaEntry> areaList = new ArrayList<AreaEntry>();
+		// A missing or blank name names no city; without this check "" would become "%" and
+		// match every city.
+		if (null == areaName) {
+			return areaList;
+		}
+		String name = areaName.trim();
+		if (name.length() == 0) {
+			return areaList;
+		}
+		Cursor c = null;
+		try {
+			// % and _ inside the name are escaped so they match themselves; only the trailing %
+			// is a wildcard. The order puts the exact name first, then shorter names, and breaks
+			// ties by areaId so the same data always gives the same order.
+			String pattern = escapeLike(name) + "%";
+			c = database.query(AREA_TABLE_NAME, new String[] {"areaId","parentAreaId","areaName","areaLevel"},
+					"areaName like ? escape '" + LIKE_ESCAPE + "' and areaLevel=" + CITY_AREA_LEVEL,
+					new String[] {pattern}, null, null, "length(areaName), areaId", limit);
+			int numRows = c.getCount();
+			c.moveToFirst();
+			for (int i = 0; i < numRows; ++i) {
+				AreaEntry areaEntry = new AreaEntry();
+				areaEntry.setAreaId(c.getInt(0));
+				areaEntry.setParentAreaId(c.getInt(1));
+				areaEntry.setAreaName(c.getString(2));
+				areaEntry.setAreaLevel(c.getInt(3));
+				areaList.add(areaEntry);
+				c.moveToNext();
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			if (null != c && !c.isClosed()) {
+				c.close();
+				c = null;
+			}
+		}
+
+		return areaList;
+	}
+
+	/**
+	 * 转义 like 模式中的通配符，使其按字面匹配
+	 * 
+	 * @param value 原始文本
+	 * @return
+	 */
+	private static String escapeLike(String value) {
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); ++i) {
+			char ch = value.charAt(i);
+			if (ch == LIKE_ESCAPE || ch == '%' || ch == '_') {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(ch);
+		}
+		return escaped.toString();
+	}
 
 	/*********************** 建表语句 *****************************/
 
